When the UI thread stalls, the slow function monitor sends out merged stacks, each with how often it was taken. Nobody learns how long the stall lasted, and a stall that passes the threshold but ends between two samples leaves no trace at all.

Native host code should be able to register for stalls. For every wait that reaches the threshold and ends while the monitor runs, it should be told the length in milliseconds and how many stack reports the stall gave, zero included. The stack reports themselves must keep their present form and order.

The watching loop posts a beat to the UI thread, sleeps for one interval, and then keeps polling an AtomicBoolean until the beat has run. While the beat is late and the elapsed time has reached the threshold, it takes a stack and merges equal ones. What leaves the loop is a list of stack lines with a count at the end. The elapsed time is computed for the comparison against the threshold and then thrown away, so the one number a host app would want for a stall, its length, never gets out.

The count is a poor substitute. It belongs to one run of equal stacks, not to the stall, and turning it into time means knowing the interval and adding the threshold back. It also fails entirely for a short stall. The threshold is only tested when the watcher wakes and finds the beat still waiting, so a wait that crosses the threshold and ends before the next wake-up is seen as an ordinary beat.

The tempting route is to append the duration to the list that goes to the Flutter handler. I reject that: the last element is the count, and the receiving side probably reads it by position, so an extra element could break it. A separate listener for native code leaves that message as it is. The plugin sets the Flutter handler and starts the monitor with an interval and a threshold, and none of those calls has to change. With no listener registered, the only difference is a little arithmetic per beat.

For the length I could take the time when the watcher notices that the beat has run, but that overstates the wait by up to an interval. The beat itself knows better. If it stores the nanoseconds between posting and running in an AtomicLong that starts at -1, the same value serves as both the flag and the measurement: negative means it has not run, and anything from zero up is the wait. That replaces the AtomicBoolean, so its import goes too. The figure still counts from the posting of the beat, so work that began shortly before it is slightly understated, which the documentation of the listener should make plain by speaking of the beat.

Take an interval of 50, a threshold of 100 and a beat that waits 170 ms, treating sleeps as exact. The watcher samples at 100 and 150; if both stacks are equal, the present code sends that stack with "2" and nothing else. With the listener, the same report goes out first, and then the listener receives 170 and 1. Now take an interval of 100, a threshold of 150 and a wait of 190. At 100 the threshold is not reached, and at 200 the beat has already run, so today there is silence. The listener receives 190 and 0, and still no stack report is sent, because no stack was ever taken.

The number of reports is counted where a new sample differs from the previous one, since each such change opens exactly one report. Stacks A, B, A therefore give 3, matching the messages. It has to start from zero for every beat. The comparison at the end uses whole milliseconds and the same "at least" test as sampling, so a stall that gave a stack always reaches the listener. A threshold of zero makes every beat count as a stall, which follows from that test.

Threads need some care. The listener is set from whichever thread the host uses and read on the watching thread, so the field should be volatile. The call happens on the watching thread, and stopping the monitor probably waits for that thread, so a listener that waits for the UI thread or stops the monitor itself could get stuck; I will say so in its documentation. If the monitor is interrupted in the middle of a stall, the exception leaves the loop before the call, and the listener hears nothing, which is right because the length is not known.

A test should block the main looper for a known time and check that the listener hears one stall of at least the threshold after the stack reports, with a matching count. A second should use a long interval so that the stall ends between samples and expect zero reports. A third should clear the listener with null and check that the handler still receives its lists unchanged.

@@ -6,12 +6,17 @@
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object SlowFunctionMonitor {
     private const val TAG = "FlutterQAPMPlugin"
 
     private var callbackhandler: SendMessageToFlutterHandler? = null
+    /**
+     * Set from any thread, read on the watching thread.
+     */
+    @Volatile
+    private var listener: StallListener? = null
     /**
      * Stays -1 until syncTimeStamp stores a value.
      */
@@ -55,18 +60,22 @@
     /**
      * Posts a beat to the UI thread and waits for it. While a beat waits past the threshold the
      * thread is stalled: its stack is taken each interval, and equal stacks in a row merge into one
-     * report of the stack lines and, last, how often it was taken. Ends when interrupted.
+     * report of the stack lines and, last, how often it was taken. Once the beat has run, the
+     * listener is told of a wait that reached the threshold, even if no stack was taken in time.
+     * Ends when interrupted.
      */
     private fun watch(ui: Handler, interval: Long, threshold: Long) {
         var stack: List<String>? = null
         var count = 0
         try {
             while (true) {
-                val beat = AtomicBoolean()
+                // How long the beat waited, in nanoseconds; negative until it has run.
+                val waited = AtomicLong(-1)
+                var reports = 0
                 val posted = System.nanoTime()
-                ui.post { beat.set(true) }
+                ui.post { waited.set(System.nanoTime() - posted) }
                 Thread.sleep(interval)
-                while (!beat.get()) {
+                while (waited.get() < 0) {
                     if ((System.nanoTime() - posted) / 1_000_000 >= threshold) {
                         sendSignal()
                         val sample = slowStackDescription().toList()
@@ -74,6 +83,7 @@
                             report(stack, count)
                             stack = sample
                             count = 0
+                            reports++
                         }
                         count++
                     }
@@ -81,6 +91,8 @@
                 }
                 report(stack, count)
                 stack = null
+                val duration = waited.get() / 1_000_000
+                if (duration >= threshold) listener?.onStall(duration, reports)
             }
         } catch (ex: InterruptedException) {
             Log.d(TAG, "monitor ended")
@@ -105,6 +117,27 @@
         Log.d(TAG, "setSendMessageToFlutterHandler")
 
         callbackhandler = handler
+    }
+
+    /**
+     * Passing null clears the current listener.
+     */
+    fun setStallListener(listener: StallListener?) {
+        Log.d(TAG, "setStallListener")
+
+        this.listener = listener
+    }
+
+    /**
+     * Hears of each stall on the watching thread, after the stack reports of that stall. It must
+     * not wait for the UI thread, nor start or stop the monitor.
+     */
+    interface StallListener {
+        /**
+         * duration is how long the UI thread kept a beat waiting, in milliseconds; reports is how
+         * many stack reports the stall gave, 0 when it ended before a stack was taken.
+         */
+        fun onStall(duration: Long, reports: Int)
     }
 
     /**
